The group board always numbers its rows strictly by where they sit in the list. Two groups with exactly the same prestige points therefore get different ranks: one may show the second medal and the next the third, although nothing separates them. Screens that use this list should be able to ask for groups on equal points to share one rank, medal included, with the next group keeping the number it has today, as in 1, 2, 2, 4. Sharing must be opt-in, so existing screens keep their strict numbering. It must also be possible to switch it while rows are showing.

The rank a row shows comes from one value only. The adapter takes the holder's layout position, subtracts the header views, and uses the result both to choose between medal and number and to decide which medal or number that is. The group's points play no part in it. That is fine while every group has a different score, but when two neighbours are level the list claims an order that the scores do not support.

Take four groups with 90, 80, 80 and 70 points in that order, with no header. Their positions are 0, 1, 2 and 3, so under the present condition the first three get the medals for 0, 1 and 2 and the last shows "4". The second and third groups have the same 80 points yet wear different medals. With sharing switched on, position 2 resolves to 1, so both groups on 80 get the medal for 1, and the group on 70 still resolves to 3 and shows "4". No row gets the medal for 2, which is the usual result of a tie for second place.

The same thing happens below the medals. With points 90, 80, 70, 60, 60 the last two rows show "4" and "5" today. With sharing on, the fifth row at position 4 resolves to 3 and shows "4" like its neighbour. A tie can also cross the medal line: with 90, 80, 70, 70 the fourth row takes the same medal as the third instead of a number. That follows naturally as long as the medal test, the medal lookup and the printed number all use the resolved position, so I have to change all three together. If one of them kept the raw position, a row could pass the medal test and still fetch the wrong medal.

I resolve the rank by walking back from the row over neighbours with the same points until the points differ or the list starts. The position where the walk stops is the rank to show. This relies on equal groups standing next to each other, which holds for a list ordered by points. I am assuming the data arrives in that order, since the adapter has always treated position as rank; that probably holds but is worth checking for any screen that turns this on. If equal groups are separated by a different score, they simply do not share, which is a mild outcome.

An alternative is to work out all ranks once when data arrives and keep them in a parallel list. I prefer not to, because that list would have to follow every way the data can change, and a missed path would show wrong medals. Walking back reads the live rows at bind time and has no state to go stale. The cost is proportional to the length of the tie above the row, so it is usually one comparison. A long tail of groups on the same score makes it longer, but it remains a plain loop over rows already in memory.

For the comparison I use the text form of prestige, so that the rule matches what the user reads: two groups share a rank when their points come out as the same text. It also avoids an identity comparison if the field should turn out to be something other than a primitive number.

The choice has to be opt-in. The constructor takes an int, and GroupBoardView passes 0 to it, but giving that number a meaning now would risk changing what some existing caller gets. A separate boolean that starts out false leaves construction as it is, and while it is false the resolved position is exactly the raw one. The medal and number choice then goes through the same comparisons with the same values as today.

Switching the option on a list that is already displayed must refresh it, since rows that are bound keep their old medal until they bind again. The setter therefore asks for a full rebind, and only when the value really changes, so setting the same value twice does no work. A full rebind is appropriate here because any row may belong to a tie.

Partial updates deserve a thought. Appending further rows is safe, because a rank depends only on rows above it, and the first new row can walk back into the previous ones. Changing the points of one group in place is different: rows directly below it may need a new rank, and rebinding just that one row does not reach them. I state this in the setter's comment so that a screen using sharing knows to refresh the whole list in that case.

A test should pin down the default first: 90, 80, 80, 70 gives three different medals and then "4". With sharing on, the two 80s get the same medal and the last row still shows "4". I would also cover a tie that begins at the very first row, to check that the walk stops at position 0, a tie that crosses from the third place to the fourth, and a list with a header view, since the walk must run on data positions and not on layout positions.

@@ -2,7 +2,8 @@
  * Binds one ranked group per row: avatar, flag, name, prestige points, a rank shown as a medal for
  * the top three or as a number, an active button, and a horizontal list of labels. Row clicks are
  * reported through the view registered with addOnClickListener, and touches on the inner label
- * list are handed to that view so they act on the row too.
+ * list are handed to that view so they act on the row too. Ranks follow the row order; with
+ * setShareTiedRanks, neighbouring groups on equal points share the rank of the first of them.
  */
 package com.galmeto.meshow.im.adapter;
 
@@ -30,10 +31,30 @@
 
     private Drawable buttonBackground;
 
+    // Off by default: every row then has its own rank, even when points are equal.
+    private boolean shareTiedRanks = false;
+
     public GroupRankAdapter(int type) {
         super(R.layout.kk_item_group_board_rank);
         // Built once and set on every row's button, so all rows share one drawable instance.
         buttonBackground = RoomTextUtil.createActiveButtonBackground();
+    }
+
+    /**
+     * Chooses whether neighbouring groups with equal prestige points share one rank, medal
+     * included. The group after a tie keeps its own number, for example 1, 2, 2, 4.
+     * The rows are expected to be ordered by points. When the points of a single row change while
+     * this is on, refresh the whole list, because the rows below it may get another rank.
+     *
+     * @param share true to share ranks, false to number the rows strictly by position
+     */
+    public void setShareTiedRanks(boolean share) {
+        if (shareTiedRanks == share) {
+            return;
+        }
+        shareTiedRanks = share;
+        // Any bound row may be part of a tie, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,17 +68,19 @@
 
         ImageView mMedalIv = (ImageView) helper.getView(R.id.kk_group_board_rank_icon);
         TextView mRankTv = (TextView) helper.getView(R.id.kk_group_board_rank_text);
-        // Subtracting the header views makes the first data row position 0; for example, pos 3
-        // falls to the else branch and shows "4".
+        // Subtracting the header views makes the first data row position 0.
         int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
-        if (pos == 0 || pos == 1 || pos == 2) {
+        // The medal and the number both follow rankPos, which differs from pos only for a shared
+        // rank; for example, rankPos 3 falls to the else branch and shows "4".
+        int rankPos = shareTiedRanks ? firstTiedPosition(pos) : pos;
+        if (rankPos == 0 || rankPos == 1 || rankPos == 2) {
             mMedalIv.setVisibility(View.VISIBLE);
             mRankTv.setVisibility(View.GONE);
-            mMedalIv.setImageDrawable(RoomTextUtil.getRankMedalDrawable(pos));
+            mMedalIv.setImageDrawable(RoomTextUtil.getRankMedalDrawable(rankPos));
         } else {
             mMedalIv.setVisibility(View.GONE);
             mRankTv.setVisibility(View.VISIBLE);
-            mRankTv.setText(String.valueOf(pos + 1));
+            mRankTv.setText(String.valueOf(rankPos + 1));
         }
 
         Button groupActiveBtn = helper.getView(R.id.kk_group_board_rank_active);
@@ -86,4 +109,19 @@
 
         ((GroupLabelAdapter) groupLabels.getAdapter()).setNewData(labelBeans);
     }
+
+    /**
+     * Walks back from the data position pos over the rows with the same points and returns the
+     * position of the first of them, or pos itself when the row above has other points.
+     */
+    private int firstTiedPosition(int pos) {
+        List<GroupRankBean.GroupRank> groups = getData();
+        // Compared as text, so groups are tied exactly when their points read the same.
+        String points = String.valueOf(groups.get(pos).prestige);
+        int first = pos;
+        while (first > 0 && points.equals(String.valueOf(groups.get(first - 1).prestige))) {
+            first--;
+        }
+        return first;
+    }
 }
